The parser tests promise more than they check. The first value in the mixed-values test is said to use every escape form, yet it has no backspace, form feed or carriage return escapes, and no uppercase hex digits. Blank input and broken text are checked only through readers, although the parse helper and every other test read UTF-8 bytes. The helper's documented rule that a top-level array fails the cast is never checked, and neither are four-byte characters. Both input paths should meet the same checks, and every comment should hold.

The mixed-values test opens with a comment saying the first value uses every escape form. The text it parses holds a quote, a backslash, a slash, a newline, a lowercase four-digit hex escape and a tab. JSON also defines backspace, form feed and carriage return escapes, and the hex digits may be uppercase. None of those appear, so the comment is false. A parser that turned a form feed escape into the letter f, or that read only lowercase hex, would pass this test unchanged.

The fix there is to extend the same value rather than start a new one. I append the backspace, form feed and carriage return escapes and an uppercase escape for É to the first value. Its expected string becomes "a\"b\\c/d\n\u00e9\t\b\f\r\u00c9" instead of "a\"b\\c/d\n\u00e9\t". The comment then lists the forms by name. I must not write a backslash followed by u in a Java comment, because the compiler reads unicode escapes even there and would reject it. So the comment speaks of the four-digit hex form in both cases.

The second gap is the choice of input path. The parse helper wraps the text in a ByteArrayInputStream of its UTF-8 bytes, and the other test files import that helper. The stream path is therefore the one the program relies on most. Yet the rejection test sends its blank input and its five broken texts only through a StringReader. Whatever the parser does to turn bytes into characters never meets a broken text. A stream path that swallowed an early end of input, or that read a lone quote as an empty string, would go unnoticed. The helper's own comment says blank text gives null, and nothing checks that on the stream either.

I could copy the try and catch block once more inside the loop. But the loop already throws an AssertionError inside a try that catches IOException, and doubling that makes it hard to read. Instead I add a private static helper, assertRejected, next to parse. It runs the text through a StringReader, then through UTF-8 bytes, and throws an AssertionError naming the failing path if either call returns. The AssertionError is not an IOException, so it escapes the catch just as it does today. The loop then makes one call per text. I also add an unclosed object, "{\"a\": 1", beside the unclosed array. An unclosed object needs its own error path, and it clearly has to throw.

For "{\"a\" 1}" the present test checks only that the reader path throws IOException. Under the new lines the byte path must throw too. If only one path failed, the message would say "stream accepted" or "reader accepted" followed by the text. This is sharper than the bare text used today, and it still says which input broke.

The blank-input check widens in the same way. The StringReader of two spaces keeps its assertion. Beside it I check a run of space, tab, carriage return, newline and space, and both strings through the helper. The helper casts the result to JsonObject, and a cast of null is null, so assertNull on parse("  ") tests exactly what the helper's comment promises. I assume the parser treats all four JSON whitespace characters alike. The grammar requires it, so a failure there would be a real fault.

The helper's comment also says a top-level array makes the cast throw ClassCastException. Today the only top-level array is read through a reader and cast to JsonArray by hand. I add the same "[1]" through a byte stream with the same JsonArray cast, so both paths show the array is read. Then I call parse("[1]") in a try that expects ClassCastException, with an AssertionError if it returns. That pins the documented behaviour, and it tells whoever reads a later failure in another test where a ClassCastException comes from.

The last gap is character decoding beyond what "naïve" covers. That word is a two-byte UTF-8 character written raw in the source. It checks the stream decoding only as far as the compiler reads the source as UTF-8. No test has a character outside the Basic Multilingual Plane. Such a character is four bytes in UTF-8, and in Java it becomes a surrogate pair. No test uses a surrogate pair written as two hex escapes either. These are the inputs where a careless byte decoder, or an escape reader that handles only single code units, goes wrong.

I cover that with a new test at the end that reads one text both ways. The text has a string of escapes, backspace, form feed, carriage return, uppercase É and the escaped pair for U+1F600. It also has a raw string made of "na", a Java unicode escape for ï, "ve", a space and the raw pair itself. I write the raw characters as Java escapes so they no longer depend on the source file's encoding. The pair in the JSON text uses doubled backslashes, so Java leaves it for the parser. The reader result must equal the expected Java strings exactly, and the stream result must equal the reader result for both keys. If the expected literals were wrong, the test would fail before it said whether the two paths disagree.

Other behaviour stays the same. The parse helper keeps its name, signature and body, since other test files import it. The new helper is private, so it adds nothing those files could depend on. The other assertions in the mixed-values test are untouched. Only the first value and its expected string grow, and checks that read other keys do not depend on that value's length. The date-time test and the defaults test are left alone.

One risk is that the parser rejects something I now add, such as the uppercase hex digits or the surrogate pair. I take that to be a fault the test should expose, not a reason to leave the cases out. Both follow the JSON grammar, and the class comment presents the parser as reading JSON. The broken texts are the same five as before plus one unclosed object. So the only new rejection is one the grammar requires.

@@ -30,16 +30,35 @@
 		return (JsonObject) new JsonParser(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).parse();
 	}
 
+	/**
+	 * Fails unless the text is rejected with IOException both when read from a reader and when read
+	 * as UTF-8 bytes, the path that parse takes.
+	 */
+	private static void assertRejected(String broken) {
+		try {
+			new JsonParser(new StringReader(broken)).parse();
+			throw new AssertionError("reader accepted " + broken);
+		} catch (IOException expected) {
+		}
+
+		try {
+			new JsonParser(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8))).parse();
+			throw new AssertionError("stream accepted " + broken);
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void readsValuesOfEveryKind() throws IOException {
-		// The first value uses every escape form. 9007199254740993 is one above 2^53, the largest
-		// range in which a double holds every integer exactly, so getLongValue must read it
-		// exactly rather than through a double.
-		JsonObject o = parse("{ \"@odata.nextLink\": \"a\\\"b\\\\c\\/d\\n\\u00e9\\t\", \"n\": 42, \"big\": 9007199254740993,"
+		// The first value uses every escape form: quote, backslash, slash, newline, tab, backspace,
+		// form feed, carriage return, and the four-digit hex form with lowercase and uppercase
+		// digits. 9007199254740993 is one above 2^53, the largest range in which a double holds
+		// every integer exactly, so getLongValue must read it exactly rather than through a double.
+		JsonObject o = parse("{ \"@odata.nextLink\": \"a\\\"b\\\\c\\/d\\n\\u00e9\\t\\b\\f\\r\\u00C9\", \"n\": 42, \"big\": 9007199254740993,"
 				+ " \"d\": -1.5e2, \"t\": true, \"f\": false, \"z\": null, \"s\": \"naïve\","
 				+ " \"inner\": { \"list\": [ 1, \"x\", null, [ 2 ], { \"k\": \"v\" } ] }, \"tags\": [ \"a\", \"b\" ] }");
 
-		assertEquals("a\"b\\c/d\n\u00e9\t", o.getStringValue("@odata.nextLink"));
+		assertEquals("a\"b\\c/d\n\u00e9\t\b\f\r\u00c9", o.getStringValue("@odata.nextLink"));
 		assertEquals("naïve", o.getStringValue("s"));
 		assertEquals(42, o.getIntValue("n"));
 		// Getters convert across types: a number read as a string gives its text, false gives
@@ -125,19 +144,44 @@
 
 	@Test
 	public void readsReadersAndRejectsBrokenText() throws IOException {
-		// Input of only whitespace parses to null rather than throwing.
+		// Input of only whitespace parses to null rather than throwing, from a reader and from
+		// bytes alike, as the parse helper promises.
 		assertNull(new JsonParser(new StringReader("  ")).parse());
+		assertNull(new JsonParser(new StringReader(" \t\r\n ")).parse());
+		assertNull(parse("  "));
+		assertNull(parse(" \t\r\n "));
 		assertEquals("1", ((JsonArray) new JsonParser(new StringReader("[1]")).parse()).getValues().get(0).toString());
+		assertEquals("1", ((JsonArray) new JsonParser(new ByteArrayInputStream("[1]".getBytes(StandardCharsets.UTF_8))).parse())
+				.getValues().get(0).toString());
+
+		// A top-level array is read, but the parse helper's cast to JsonObject rejects it.
+		try {
+			parse("[1]");
+			throw new AssertionError("[1]");
+		} catch (ClassCastException expected) {
+		}
 
 		// The broken texts have a missing value, a missing colon, an unclosed array, an unclosed
-		// string and trailing text. Each must throw IOException, and reaching the AssertionError
-		// means the parser accepted it.
-		for (String broken : new String[] { "{\"a\": }", "{\"a\" 1}", "[1, 2", "\"open", "{} x" }) {
-			try {
-				new JsonParser(new StringReader(broken)).parse();
-				throw new AssertionError(broken);
-			} catch (IOException expected) {
-			}
+		// object, an unclosed string and trailing text. Each must throw IOException whether read
+		// from a reader or from UTF-8 bytes; assertRejected throws AssertionError naming the path
+		// that accepted it.
+		for (String broken : new String[] { "{\"a\": }", "{\"a\" 1}", "[1, 2", "{\"a\": 1", "\"open", "{} x" }) {
+			assertRejected(broken);
 		}
 	}
+
+	@Test
+	public void readersAndStreamsReadTextAlike() throws IOException {
+		// The same text read from a reader and from UTF-8 bytes must give the same strings. The
+		// first value spells a surrogate pair as two hex escapes; the second holds a two-byte and
+		// a four-byte character written raw, so the stream path must decode multi-byte UTF-8.
+		String json = "{ \"e\": \"\\b\\f\\r\\u00C9\\ud83d\\ude00\", \"raw\": \"na\u00efve \ud83d\ude00\" }";
+		JsonObject fromReader = (JsonObject) new JsonParser(new StringReader(json)).parse();
+		JsonObject fromStream = parse(json);
+
+		assertEquals("\b\f\r\u00c9\ud83d\ude00", fromReader.getStringValue("e"));
+		assertEquals("na\u00efve \ud83d\ude00", fromReader.getStringValue("raw"));
+		assertEquals(fromReader.getStringValue("e"), fromStream.getStringValue("e"));
+		assertEquals(fromReader.getStringValue("raw"), fromStream.getStringValue("raw"));
+	}
 }
